The upgrade tests only compare a later release with the app's own version. Nothing checks that a server version older than the app's brings no prompt, or that a later build on the same day does bring one. A comparison that merely checks inequality would pass today.

The upgrade test publishes 2023.05.01.1 against APP_VERSION 2023.04.21.1 and expects the warn item and the "upgrade" dialog. The no-prompt test publishes APP_VERSION itself and expects neither submenu 200 nor the "upgrade" fragment. Together these two cases only prove that "different and later" prompts and "equal" does not. An implementation that offers an upgrade whenever the versions differ would still pass both. That is a real regression risk for a version check: a server rolled back to an older release would nag every user to "upgrade" to it.

I want two more cases. The first publishes an earlier version, 2023.03.30.1. Under the present tests nothing pins what happens then. The new test expects no item 200 and no "upgrade" fragment, in the same way the no-prompt test reads them. The second publishes 2023.04.21.2, which shares the day with APP_VERSION and differs only in the build number. It should still prompt, so a check that compares only the date part is caught too. I keep the build numbers single-digit so the cases hold whether the app compares numerically or as strings. I am not trying to decide that question here.

For the later-build case I reuse the existing helpers. dialog(activity, "upgrade") must be showing. item over submenu 200 must find the title built from R.string.new_version with "2023.04.21.2". I check that title with assertTrue on a non-null result, so the imports stay as they are. I could reopen the dialog or click its button as the first upgrade test does, but that path is already covered. Repeating it would add nothing about the comparison.

The comment in the upgrade test says "the test below that publishes APP_VERSION itself gets no prompt". That needs to mention the earlier-version test as well so it stays true. Submenu 200 also carries the notification warning. The no-prompt test shows it is absent by default, so asserting that item 200 is null in the older-version case is sound as long as notifications are left on.

@@ -143,7 +143,8 @@
     @Test
     public void upgradeOpensTheServersUrlOrTheStore() throws Exception {
         // 2023.05.01.1 is later than APP_VERSION 2023.04.21.1, so the upgrade check finds a newer
-        // version; the test below that publishes APP_VERSION itself gets no prompt.
+        // version; the tests below that publish APP_VERSION itself or an earlier version get no
+        // prompt.
         server.api().publish(Collections.emptyList(), "2023.05.01.1");
         MainActivity activity = launch();
         // The warn item's title carries the new version through R.string.new_version; the item is
@@ -191,6 +192,26 @@
         assertNull(activity.getNavigationMenu().findItem(210));
         assertEquals(0, activity.getOverlayDrawable().getNumber());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade"));
+    }
+
+    /** An older version on the server than the app's own brings no warn item and no prompt. */
+    @Test
+    public void olderServerVersionMeansNoUpgrade() throws Exception {
+        // 2023.03.30.1 is earlier than APP_VERSION, so differing from the app's version is not
+        // enough on its own to offer an upgrade.
+        server.api().publish(Collections.emptyList(), "2023.03.30.1");
+        MainActivity activity = launch();
+        assertNull(activity.getNavigationMenu().findItem(200));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade"));
+    }
+
+    /** A later build on the same day as the app's version still counts as newer. */
+    @Test
+    public void laterBuildOnTheSameDayOffersUpgrade() throws Exception {
+        server.api().publish(Collections.emptyList(), "2023.04.21.2");
+        MainActivity activity = launch();
+        assertTrue(dialog(activity, "upgrade").isShowing());
+        assertTrue(item(activity.getNavigationMenu().findItem(200).getSubMenu(), app.getString(R.string.new_version, "2023.04.21.2")) != null);
     }
 
     /** Notifications off: warn item and badge; it asks for the permission, or opens the settings; once on, it goes. */
